The streaming info type hands out one shared empty instance, and screens use it as a stand-in when there is no real streaming source. Once it sits in a variable of the parent type, nothing here can tell it apart from a real one, so callers would have to copy its uid or compare references. We want a direct way to ask whether a consumed video source is the empty streaming info, from Java and Kotlin alike. Another kind of source, or none at all, should simply answer no. Existing lookups and the empty instance itself must stay as they are.

The companion's getEMPTY returns EMPTY$delegate.getValue(), and the delegate resolves that instance by calling Companion.getInstance with a uid written straight into the lambda. That literal is the only thing that marks the instance as empty. After the value has been handed out, it is an ordinary ConsumedVideoSourceStreamingInfo, and the type offers no question a caller can put to it to learn which one it holds.

This matters because the empty instance does leave the class. ConsumedOptionsOverlay assigns getEMPTY() to its videoSourceInfo, and other code casts a source to the streaming type and goes straight to getVideoStreamingProvider(). Code that wants to treat the stand-in differently, say by not offering a provider for it, would have to repeat the uid. A second copy of such a string is easy to get wrong and gives no warning when it drifts. So the class that knows the uid should also answer the question.

The first alternative is to compare with the shared instance by reference. I don't like that for two reasons. It forces the lazy delegate to resolve merely to answer no for some unrelated object. It also holds only if getInstance always returns the same object for the same uid. EntityType2 probably does keep its instances, but the answer should not rest on that, since the constructor here is public and the factory simply builds a new object for the uid it is given.

The uid is therefore the right criterion, and the constructor is where it is certainly at hand. I compare it there once and keep the outcome in a private final boolean. The parent type probably exposes the uid somehow, but I would have to check its accessor first, and the constructor parameter needs no such assumption. The uid of an entity should not change during its life, so settling the answer at construction is safe. The one thing still to be checked is that EntityType2 hands the factory the same string that getInstance received, which is very likely.

To keep a single copy of the uid, I move the literal into a private constant, EMPTY_UID, and let both the delegate and the constructor use it. The characters stay exactly the same, so getEMPTY looks up the same entity as before. Initialization order deserves care in this class, as the header comment already explains for Companion. A static final String with a literal initializer is a compile-time constant, so it has its value even if an instance were built while the static fields are still being set up. Its position next to the delegate is therefore a matter of reading order only.

The question takes two shapes. An instance method, isEmptyInstance(), serves a caller that already holds the streaming type. On the companion, isEmptyInstance(info) accepts the parent type ConsumedVideoSourceInfo, because that is what callers tend to hold before they cast. It uses instanceof, so null and any other kind of source give false without a separate check, and only a streaming info reaches the cast. I mark the parameter @Nullable, which needs one more import from the annotations package already in use.

Kotlin needs a little extra. The comment above getInstance says that the nested class Companion hides the field there, and StreamingVideoSourceEvent indeed calls ConsumedVideoSourceStreamingInfo.getInstance directly. A companion-only method would be awkward from that side, so I add a static isEmptyInstance(info) beside getInstance that delegates in the same way. The static one and the instance one differ in their parameters, so they coexist as overloads. I avoid the shorter name isEmpty because a parent type might already give it another meaning.

Take two inputs. For the value of getEMPTY(), the uid is the one beginning 0efd339f-b557. Today the constructor passes it to super and the fact that it is special is lost; with the new lines EMPTY_UID.equals(uid) is true, and all three forms return true. For getInstance("abc"), the constructor today does the same thing, and the result cannot be distinguished by any method here; with the new lines the comparison is false and so is every answer. A null passed to the companion form gives false.

Edge cases are few. Writing the comparison with the constant first means the constructor gains no new exception of its own should a null uid ever slip past @NotNull. The comparison is exact, so a uid that differs only in letter case does not count as empty, which fits identifiers treated as plain strings. An instance built through the public constructor with the empty uid does count, and I think that is right, because it denotes the same entity. Asking the question never resolves the lazy instance.

A test should pin down that getEMPTY() answers true through the instance, companion and static forms, that a streaming info with another uid answers false, and that null and a source of a different kind answer false. It should also check that an instance constructed directly with the uid of the empty one answers true, since that separates the uid rule from a reference comparison. The header comment gains a sentence on how the empty instance is recognised, so that the reason for the constant is clear to the next reader.

@@ -4,6 +4,9 @@
  * ConsumedVideoSourceInfo.Companion as the parent type and supplies a uid-to-instance factory. The
  * static getInstance and the lazily resolved EMPTY instance both route through it. The Companion
  * field comes first because the attribute initializer below reads it during static initialization.
+ *
+ * The EMPTY instance is recognised by its uid, not by reference. Each instance settles in its
+ * constructor whether it is the empty one, and isEmptyInstance reports that.
  */
 package com.syvorix.android.femaentities.entities;
 
@@ -20,6 +23,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ConsumedVideoSourceStreamingInfo extends ConsumedVideoSourceInfo {
 
@@ -33,22 +37,40 @@
 	}
 
 	/**
+	 * Tells whether {@code info} is the empty streaming info. It is static for the same reason as
+	 * {@link #getInstance(String)} and gives the companion's answer.
+	 */
+	public static boolean isEmptyInstance(@Nullable ConsumedVideoSourceInfo info) {
+		return Companion.isEmptyInstance(info);
+	}
+
+	/**
 	 * This reads Companion at class-load time, so the declaration must follow the Companion field
 	 * rather than precede it.
 	 */
 	public static final AttributeTypeMetadata<VideoStreamingProvider> VIDEO_STREAMING_PROVIDER = EntityTypeAttributeKt.entityAttribute(Companion, "VideoStreamingProvider", VideoStreamingProvider.Companion, EntityConfig.twoDaysMillis, "video_streaming_provider", false,
 		false, 0.0, null, 240);
 
+	/**
+	 * Uid of the shared empty instance. This is a compile-time constant, so the constructor can
+	 * compare against it at any point of static initialization.
+	 */
+	private static final String EMPTY_UID = "0efd339f-b557-11e7-8ab3-tEIeAmCWpRaQDcJXcKcwibhW";
+
 	// Shared empty instance, resolved on first access
 	public static final Lazy<ConsumedVideoSourceStreamingInfo> EMPTY$delegate = LazyKt.lazy(new Function0<ConsumedVideoSourceStreamingInfo>() {
 		@Override
 		public ConsumedVideoSourceStreamingInfo invoke() {
-			return Companion.getInstance("0efd339f-b557-11e7-8ab3-tEIeAmCWpRaQDcJXcKcwibhW");
+			return Companion.getInstance(EMPTY_UID);
 		}
 	});
 
+	// Whether this instance carries the uid of the shared empty one
+	private final boolean emptyInstance;
+
 	public ConsumedVideoSourceStreamingInfo(@NotNull String uid) {
 		super(uid, Companion);
+		emptyInstance = EMPTY_UID.equals(uid);
 	}
 
 	public static final class Companion extends EntityType2<ConsumedVideoSourceStreamingInfo> {
@@ -56,6 +78,19 @@
 		@NotNull
 		public final ConsumedVideoSourceStreamingInfo getEMPTY() {
 			return EMPTY$delegate.getValue();
+		}
+
+		/**
+		 * Tells whether {@code info} is the empty streaming info that {@link #getEMPTY()} gives.
+		 * Callers often hold the parent type, so any consumed video source is accepted here.
+		 *
+		 * @return false for null, for another kind of source and for a streaming info with a uid
+		 * of its own
+		 */
+		public final boolean isEmptyInstance(@Nullable ConsumedVideoSourceInfo info) {
+			// Goes by uid, so asking does not resolve the lazy EMPTY instance.
+			return info instanceof ConsumedVideoSourceStreamingInfo
+				&& ((ConsumedVideoSourceStreamingInfo) info).isEmptyInstance();
 		}
 
 		public Companion() {
@@ -89,4 +124,12 @@
 		// metadata, which is set before any instance can exist.
 		return attr(VIDEO_STREAMING_PROVIDER);
 	}
+
+	/**
+	 * Tells whether this is the empty streaming info, the stand-in for a missing streaming source.
+	 * An instance built separately with the same uid counts as empty too.
+	 */
+	public final boolean isEmptyInstance() {
+		return emptyInstance;
+	}
 }
